Calling the bill detail fetch again, for a pull-to-refresh or after the order id changes, starts a second request while the first is still running. Whichever response arrives last wins, so the screen can show an older or different bill. Only the newest request should reach the view.

fetchProfitDetails builds a fresh request from the current storeId and orderId on every call. It subscribes and hands the Subscription back to the caller. The presenter keeps no reference to it, so an earlier request that is still in flight keeps running. Its ResponseObserver still calls showProfitDetails or showError when it completes. The only thing that stops it early is the view's DESTROY event, or a caller that happens to unsubscribe it.

Take two calls in a row. The first runs with orderId "A", then setOrderId("B") is called, then a second fetch. Today both requests are live. If the "A" response is slower, showProfitDetails receives bill A after bill B and the screen shows the wrong order. A late failure from "A" can also overwrite a good "B" result through showError. After the fix, the second call unsubscribes the first before it subscribes. Only "B" reaches the view, and showProfitDetails is called once.

I keep the latest Subscription in a field and cancel it at the start of each fetch. The other option is to compare the ids in the callbacks, but that would not help a plain refresh with the same ids. It would also keep useless network work running. Cancelling also fits the existing comment that the returned Subscription exists so a running request can be cancelled. I extend that comment to say the presenter now also cancels any request it started before. The return value stays the same Subscription, so the activity that constructs the presenter and anything holding the returned value keep working.

I check isUnsubscribed before calling unsubscribe. If the caller or the DESTROY binding has already ended the old request, nothing happens. The first call finds the field null and simply starts the request. A test should run two fetches against a delayed source. It should check that the first Subscription is unsubscribed, that showProfitDetails fires only for the second, and that a single fetch still delivers its result unchanged.

@@ -25,6 +25,8 @@
 class StoreProfitDetailsPresenter extends BasePresenter<StoreProfitDetailsContract.View2> implements StoreProfitDetailsContract.Presenter {
     private String storeId;
     private String orderId;
+    // The request started by the latest fetchProfitDetails call, so a newer call can cancel it.
+    private Subscription detailsSubscription;
 
     StoreProfitDetailsPresenter(StoreProfitDetailsContract.View2 view) {
         super(view);
@@ -48,8 +50,12 @@
     @Override
     public Subscription fetchProfitDetails() {
         // Returning the Subscription lets the refresh layout cancel a request that is still
-        // running.
-        return ApiClient.createService(PartnerApi.class)
+        // running. A request started by an earlier call is cancelled here, so a slower, older
+        // response can never replace the newer one in the view.
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            detailsSubscription.unsubscribe();
+        }
+        detailsSubscription = ApiClient.createService(PartnerApi.class)
                 .getShopBillDetail(storeId, orderId)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -84,5 +90,6 @@
                         StoreProfitDetailsPresenter.this.view.showError(null);
                     }
                 });
+        return detailsSubscription;
     }
 }
